The upload task always JPEG-encodes the document image at a fixed quality of 95, so callers cannot trade image size against fidelity, for example on slow connections or for very large captures. Callers should be able to choose the quality, and existing callers should keep today's behaviour.

Today onResult takes the bitmap from image, hands it to the BitmapImageConverter with the literal 95, and encrypts and uploads whatever bytes come back. The quality is fixed inside the method. Callers have no way to change it, and the class header presents 95 as a fixed fact. The task is built only through its three-argument constructor, from ServiceRequests, so the setting has to come in at construction time.

I plan to add a second constructor that takes an int jpegQuality and store it in a public final field next to client, image and config. The existing three-argument constructor delegates to it with a named DEFAULT_JPEG_QUALITY of 95, so the ServiceRequests call still compiles and still encodes at 95. I prefer this to a setter because every other field is final and set once. I also prefer it to a quality parameter on onResult, which implements ResultListener7 and cannot change its signature.

The only edge case is an out-of-range value. toJpegBytes probably passes the value to Bitmap.compress, which accepts only 0 to 100. A bad value would then fail deep inside the upload, after the public-key fetch and the challenge round trip. There it would probably surface as an unexpected runtime exception rather than through params.result. So the new constructor rejects values below 0 or above 100 with an IllegalArgumentException when the task is created. The boundaries 0 and 100 themselves are allowed. The header comment also needs rewording so it no longer states a fixed quality of 95.

Take two inputs. With the three-argument constructor, jpegQuality becomes 95 and toJpegBytes receives 95, exactly as it does now. With the new constructor and a quality of 70, toJpegBytes receives 70 instead of the hardcoded 95, and everything after that is unchanged. A quality of 101 or -1 now throws at construction, and no network call is made. A test should pin down three things: the default is 95, an explicit value reaches the converter, and both out-of-range bounds throw while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Uploads one document image in encrypted form. onResult checks that the HTTP client has a host
  * and fetches that host's public key. It sends an RSA-wrapped AES key to request a challenge,
- * decrypts the challenge and JPEG-encodes the bitmap at quality 95. It builds an encrypted payload
+ * decrypts the challenge and JPEG-encodes the bitmap at the task's JPEG quality (95 unless a
+ * quality is given to the constructor). It builds an encrypted payload
  * with a second AES key and uploads it under the lens name. Every handled path ends in exactly one
  * onSuccess or onError call on params.result.
  */
@@ -18,14 +19,30 @@
 
     public final RotatableBitmap image;
 
+    /** JPEG quality used when no explicit value is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+
     public final LensFacing config;
+
+    public final int jpegQuality;
 
     public ImageUploadTask(final ServiceRequests client,
                     final RotatableBitmap image,
                     final LensFacing config) {
+        this(client, image, config, DEFAULT_JPEG_QUALITY);
+    }
+
+    public ImageUploadTask(final ServiceRequests client,
+                    final RotatableBitmap image,
+                    final LensFacing config,
+                    final int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.client = client;
         this.image = image;
         this.config = config;
+        this.jpegQuality = jpegQuality;
     }
 
     /** @inheritDoc */
@@ -72,7 +89,7 @@
 
                 Marker6 process = client.buildTextPayload;
                 Bitmap getCompressedImage = image.bitmap;
-                byte[] compressedImage = ((BitmapImageConverter) process).toJpegBytes(getCompressedImage, 95);
+                byte[] compressedImage = ((BitmapImageConverter) process).toJpegBytes(getCompressedImage, this.jpegQuality);
 
                 CryptoHelper processBiscodeResult = (CryptoHelper) client.buildDocumentInfo;
                 // A second, separate AES key protects the image payload together with the
